When the editor builds a video, the progress dialog shows a spinner with whatever raw log line ffmpeg printed last. Those lines mean nothing to users. Nothing tells them how many stages the build has or how far along it is, and a build with a frame, an effect clip and music can take a while. The dialog should show real progress instead: which stage is running, out of how many, with a plain description, and a bar that fills steadily across the whole build. Users can then see that the app is working and roughly how long is left.

Today `run` opens a `ProgressDialog` with the default spinner style and the message "Processing...". Then, for every command in the chain, `onProgress` calls `pd.setMessage(message)` with each line ffmpeg writes. The user ends up reading a stream of encoder statistics like frame counts, bitrates and timestamps. That is noisy and tells them nothing about how far the whole build has got. `execute` can chain up to four commands, but the dialog never says there is more than one, so the spinner may seem stuck when one command ends and the next begins.

The information needed for real progress is mostly already here. The number of commands is `cmds.size()`, and the index of the running one is `i`, which `run` already carries through the recursion. Each command also has a natural human description: making the movie from the strip, laying the frame over it, adding the effect clip, adding the music. For progress inside a command, ffmpeg's progress lines contain a `time=HH:MM:SS.xx` field. That field says how much of the output has been written. It only helps if we know how long the output will be.

The expected length follows from how `movie()` builds the video. It reads `strip/tm%d.png` starting at 0, with a framerate of `1/fps`, so each picture lasts `fps` seconds. If I count the consecutive files `tm0.png`, `tm1.png`, … that exist in the strip folder and multiply by `fps`, I get the movie's length in seconds. The later commands keep that length. The frame overlay runs as long as the base video. The effect overlay uses `shortest=1` against a looped clip. The music step uses `-shortest`, so its output is at most that long. One expected duration therefore serves every step. I compute it once, when `run` starts with `i == 0`, and keep it in a new `duration` field next to `pd`. The strip pictures exist before the first command runs, and no command changes them.

For labels, I pass a second list alongside `cmds`, filled in the same order as the commands. `initialVideo` adds one label. `execute` adds one for the movie, one for the frame, and one each for the effect and the music only when those commands are added. I considered storing the labels inside the command strings, but those are split on "@#" and handed straight to ffmpeg, so mixing anything else into them is asking for trouble. A parallel list keeps the command strings exactly as they are. `run` is private, so its signature can change freely, and `initialVideo` and `execute`, the only public entry points, keep their signatures.

The dialog switches to `ProgressDialog.STYLE_HORIZONTAL`, with `setIndeterminate(false)` and a max of 100. Those calls must come before `show()`, which is why they sit in the `i == 0` block. The "Processing..." message set there stays as the initial text. At the start of each step, `run` sets the message to "Step 2 of 4: Adding the frame" and moves the bar to `i * 100 / cmds.size()`, so a step that prints no usable progress lines still moves the bar in steps. When `i == cmds.size()`, the bar goes to 100 just before the dialog is dismissed and `epilouge` is called, as before.

Inside `onProgress`, I parse the `time=` field. If the parse gives a value of zero or more and `duration` is positive, the overall progress is `(i + min(done / duration, 1)) * 100 / cmds.size()`. The cap at 1 matters because the movie step can run slightly past `count * fps` due to how the last picture is held at `-r 20`. Without the cap, the bar would spill into the next step's share.

The parser handles the messy lines carefully. Many progress lines have no `time=` at all. Some early ones carry `time=N/A`, and ffmpeg sometimes prints large negative timestamps before the first frame is encoded. I take the text after `time=` up to the first whitespace and split it on colons. Anything other than three parts, or any `NumberFormatException`, returns -1, and the caller ignores it. Hours are multiplied by `3600.0`, so the sum is done in double and cannot overflow an int on a value like "-577014:32:22.77". Such values come out negative and are skipped by the `>= 0` check.

An example: five strip pictures, `fps` of 3, with both an effect and music chosen. `duration` is 15 and there are four commands. During the frame step (`i == 1`), ffmpeg prints "frame= 150 fps=40 q=3.0 size= 512kB time=00:00:07.50 bitrate=559kbits/s". Today that whole line becomes the dialog text. With the change, the text reads "Step 2 of 4: Adding the frame" and the bar shows (1 + 0.5) * 100 / 4 = 37. At the start of the music step, the bar reads 75. When the chain completes, it reads 100.

A second example is `initialVideo` with three pictures and `fps` 2. There is one command and `duration` is 6. A line with `time=00:00:03.00` gives a bar of 50 under the label "Step 1 of 1: Making the movie". Today the user would see that raw line again.

Edge cases: if the strip folder has no `tm0.png`, `duration` is 0. The division is then skipped and the bar only advances per step, which is safe. The ffmpeg command itself would fail in that case anyway, and the failure path is untouched: it still logs, dismisses and shows "Failed to build the video". If music is shorter than the video, the music step's output ends early because of `-shortest`, so its share of the bar stops short and then jumps to 100 at the end. That is acceptable. The busy path with `FFmpegCommandAlreadyRunningException` stays as it is. Counting files needs `java.io.File`, which is the one new import. `onProgress` already runs on the main thread, which is where the dialog updates have always happened.

What callers notice: the subclass that overrides `epilouge` still gets the same path at the same moment. The only visible difference is the dialog itself, which now shows a horizontal bar with a step label instead of a spinner with raw ffmpeg output.

A test should pin down the time parser. "time=00:01:02.50 bitrate" gives 62.5. A line without `time=` and one with `time=N/A` give -1. A negative timestamp gives a negative value. It should also check that counting strip files stops at the first gap in the numbering, and that the step labels line up with the commands when effect and music are each null or not.

@@ -8,6 +8,7 @@
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegCommandAlreadyRunningException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
     String tmpV, frame, music, effect, folder;
     int fps;
     ProgressDialog pd;
+    /** Expected seconds of the video being built, for the progress bar; 0 when unknown. */
+    int duration;
 
     public AIO(Context ctx, String tmpV, String frame, int fps, String music, String effect) {
         this.ctx = ctx;
@@ -41,54 +44,95 @@
         return "-y@#-framerate@#1/" + fps + "@#-start_number@#0@#-i@#" + folder + "/strip/tm%d.png@#-vcodec@#mpeg4@#-q:v@#3@#-r@#20@#-vf@#scale=480x480@#" + tmpV;
     }
 
+    /** Seconds the strip pictures make: fps seconds for each of tm0.png, tm1.png, ... up to the first missing one. */
+    int stripSeconds() {
+        int n = 0;
+        while (new File(folder + "/strip/tm" + n + ".png").exists())
+            n++;
+        return n * fps;
+    }
+
+    /** Seconds of output ffmpeg reports as done in a line such as "... time=00:00:07.52 bitrate=...", or -1. */
+    static double doneSeconds(String message) {
+        if (message == null)
+            return -1;
+        int at = message.indexOf("time=");
+        if (at < 0)
+            return -1;
+        String[] hms = message.substring(at + 5).split("\\s")[0].split(":");
+        if (hms.length != 3)
+            return -1;
+        try {
+            return Integer.parseInt(hms[0]) * 3600.0 + Integer.parseInt(hms[1]) * 60.0 + Double.parseDouble(hms[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void initialVideo() {
         List<String> cmds = new ArrayList<>();
+        List<String> steps = new ArrayList<>();
         cmds.add(movie());
-        run(cmds, 0, tmpV);
+        steps.add("Making the movie");
+        run(cmds, steps, 0, tmpV);
     }
 
     /** The movie at the current fps, with the frame over it, then the effect clip and the music when chosen. */
     public void execute() {
         List<String> cmds = new ArrayList<>();
+        List<String> steps = new ArrayList<>();
         cmds.add(movie());
+        steps.add("Making the movie");
         String video = folder + "/temp_frame.mp4";
         cmds.add("-y@#-i@#" + tmpV + "@#-i@#" + frame + "@#-filter_complex@#[1:v]scale=480:480[f];[0:v][f]overlay@#-vcodec@#mpeg4@#-q:v@#3@#" + video);
+        steps.add("Adding the frame");
         if (effect != null) {
             String out = folder + "/temp_effect.mp4";
             // The clip repeats for the video's length; its black is keyed out.
             cmds.add("-y@#-i@#" + video + "@#-stream_loop@#-1@#-i@#" + effect + "@#-filter_complex@#[1:v]scale=480:480,colorkey=black:0.3[e];[0:v][e]overlay=shortest=1@#-vcodec@#mpeg4@#-q:v@#3@#" + out);
+            steps.add("Adding the effect");
             video = out;
         }
         if (music != null) {
             String out = folder + "/audiotemp.mp4";
             cmds.add("-y@#-i@#" + video + "@#-i@#" + music + "@#-c:v@#copy@#-c:a@#aac@#-strict@#experimental@#-shortest@#" + out);
+            steps.add("Adding the music");
             video = out;
         }
-        run(cmds, 0, video);
+        run(cmds, steps, 0, video);
     }
 
-    private void run(final List<String> cmds, final int i, final String result) {
+    private void run(final List<String> cmds, final List<String> steps, final int i, final String result) {
         if (i == 0) {
+            duration = stripSeconds();
             pd = new ProgressDialog(ctx);
             pd.setCancelable(false);
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(100);
             pd.setMessage("Processing...");
             pd.show();
         }
         if (i == cmds.size()) {
+            pd.setProgress(100);
             pd.dismiss();
             epilouge(result);
             return;
         }
+        pd.setMessage("Step " + (i + 1) + " of " + cmds.size() + ": " + steps.get(i));
+        pd.setProgress(i * 100 / cmds.size());
         try {
             FFmpeg.getInstance(ctx).execute(cmds.get(i).split("@#"), new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onProgress(String message) {
-                    pd.setMessage(message);
+                    double done = doneSeconds(message);
+                    if (done >= 0 && duration > 0)
+                        pd.setProgress((int) ((i + Math.min(done / duration, 1)) * 100 / cmds.size()));
                 }
 
                 @Override
                 public void onSuccess(String message) {
-                    run(cmds, i + 1, result);
+                    run(cmds, steps, i + 1, result);
                 }
 
                 @Override
